The splash advertisement's countdown keeps running when the screen is no longer in the foreground. If the user presses Home, takes a call or switches apps while the ad is up, the countdown carries on in the background. Once it runs out, the screen tries to open the home page while the app is not visible. When the user comes back, the ad has either already gone or been cut short.

The countdown should hold while the ad cannot be seen and pick up where it left off when the user returns. Ticks from a stopped countdown must never move the progress or trigger navigation.

Today the countdown is a `java.util.Timer` created once in `showAdvertisement`. It fires a task with no initial delay and then every 100 ms. That task only calls `handler.sendEmptyMessage(0)`, because it runs on the timer's own thread. The handler lives on the activity's looper. Each message draws `progress` on `roundProgress` and increments it. The message that sees `progress > 50` cancels the timer and calls `jumpToHome`. Nothing ties this to the activity's visibility. The timer is only cancelled by a click, by the handler itself, or in `onDestroy`.

That is the weakness. `onPause` does nothing here, so a user who leaves the app two seconds into the ad still has the timer ticking. At about 5100 ms after the start, the handler calls `jumpToHome`, which starts `HomeActivity` and finishes the splash while the app is in the background. On recent platform versions a start from the background may be refused or deferred. The splash has finished regardless, so the user can come back to something other than the home page. In the milder case, the user returns to an ad with only a sliver of its countdown left. In both cases the ad is not actually seen for the time the countdown suggests.

The fix I want is a countdown that can be stopped and restarted. The existing structure is kept: a `Timer` thread that only posts messages, with the handler doing the drawing. A `Timer` cannot be rescheduled after `cancel()`, so restarting means building a fresh one. I pull the creation out of `showAdvertisement` into a `startCountdown(long delay)` method. That method builds a new `Timer` and `TimerTask` and schedules it with the given first delay and the same 100 ms period. `showAdvertisement` calls it with a delay of 0, so the first launch behaves exactly as before: progress 0 is drawn at once. A matching `stopCountdown()` cancels the timer, clears the field, and drops queued ticks.

Cancelling alone is not enough, and the current comments already admit it. The handler's comment says a message already queued can still arrive after `timer.cancel()`. The click path relies on `finished` to make a late `jumpToHome` harmless. For a pause, a straggler is worse than a duplicate navigation. A tick queued just before `onPause` would still be handled and advance the progress while the ad is hidden. If the timer thread was mid-run during `cancel()`, its message could even land after a restart and add a second tick.

To close that gap I stamp every tick with a generation number. `countdownGeneration` is an int field. `startCountdown` first calls `stopCountdown()`, which removes messages with the current `what` and then increments the generation. The new `TimerTask` then captures the fresh value in a final local and sends it as the message's `what`. The handler returns early when `msg.what` differs from `countdownGeneration`. Every tick from a stopped timer is therefore ignored, whether it was queued before the stop or posted just after. `removeMessages` is still worth calling because it empties the queue eagerly. The generation check is what makes correctness independent of thread timing.

I considered an alternative: drop the `Timer` entirely and chain `sendEmptyMessageDelayed` on the handler. That would remove the cross-thread part. However, `timer` is a public field on this class, and the whole file is built around the timer thread posting to the handler. Keeping the `Timer` and adding the generation is the smaller conceptual change, and it leaves the field meaningful. A plain boolean "paused" check in the handler would also be weaker. It would catch stragglers during the pause but not a straggler that arrives after resume.

With these two methods, the lifecycle hooks are short. `onPause` checks whether a countdown is running (`timer != null`) and the screen has not already gone home (`!finished`). If so, it stops the countdown and sets a new `countdownPaused` flag. `onResume` checks for that flag, also requires `!finished`, clears the flag and calls `startCountdown(100)`. I declare both overrides `public`, the same way `onDestroy` already is here. Widening from the framework's protected modifier is legal, and it also compiles if the base class has already made them public.

The resume delay of 100 rather than 0 follows from what `progress` means. After a tick draws value n, `progress` holds n + 1, the next value to draw. Resuming with no delay would draw n + 1 immediately, only milliseconds after the ad became visible again. That shortens the remaining time by a full step. Waiting one period keeps the spacing between visible steps at 100 ms. The only cost is that the part of an interval already elapsed before the pause is repeated, at most 100 ms in total per pause.

Here is an example. The ad starts and the user presses Home after about 2000 ms. Ticks at 0 through 2000 ms have drawn 0 through 20, so `progress` is 21. Under the present lines the timer keeps running: 50 is drawn at 5000 ms and the tick at 5100 ms sees 51 and calls `jumpToHome` in the background. Under the new lines, `onPause` stops the countdown with `progress` still 21. The user returns thirty seconds later. `onResume` restarts the countdown, 21 is drawn 100 ms later, 50 is drawn 3000 ms after the restart, and the tick at 3100 ms sees 51 and goes home. The ad has been on screen for roughly the same five seconds as in an uninterrupted run.

A second example is when there is no ad, or no image. `initViews` calls `jumpToHome` directly, so `finished` is true and `timer` was never created. `onPause` then sees a null timer and does nothing. `onResume` sees no pause flag, and `onDestroy` calls `stopCountdown()`, which tolerates a null timer. On the normal path, `initViews` probably runs during creation, before the first `onResume`. `countdownPaused` is false at that point, so the first resume does not start a second countdown.

The other places that cancel now go through the same method so that their queued ticks are also ignored. The handler's end-of-countdown branch calls `stopCountdown()` before `jumpToHome`. The progress-view click and the check-button click call it before navigating. `onDestroy` calls it unconditionally, because the null check moves inside. Several comments need correcting to match. The handler's timing comment now describes foreground time. The handler's note about queued messages now explains the generation check. The click comment about a pending tick now holds without relying on `finished`. The `onDestroy` comment no longer talks about a null `timer.cancel()` guard. The `finished` flag stays, because the GG_LINK path finishes without setting it, and it still guards the tick-and-click race.

Nothing about the stored session keys, the ad-type rules for the check button, or the two click outcomes changes. Existing tests that start the activity, wait for progress to pass 3, and click the progress view or check button go through the same paths. The first launch still schedules with no delay and a 100 ms period, and a click still leads to `jumpToHome` or the H5 stack.

A new test should pin down the pause behaviour. Start the activity with an ad, advance the clock a few hundred milliseconds, then pause it and note `roundProgress.getRoundProgress()`. After advancing well past five seconds, the progress must be unchanged and the activity must not be finishing. After resuming and advancing again, the progress must grow from the recorded value, and the activity must finish only after the remaining steps. A second case should pause and resume quickly several times and check that progress never advances by more than one per 100 ms of resumed time, which is what the generation check guarantees.

@@ -64,12 +64,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Progress values 0 to 50 are drawn by messages sent at 0 ms through 5000 ms. The
-            // message at about 5100 ms sees 51 and ends the countdown.
+            // Ticks carry the generation of the countdown that sent them. Anything from a
+            // countdown that has since been stopped, whether it was queued before the stop or
+            // posted by a timer run that was already under way, is ignored here.
+            if (msg.what != countdownGeneration) {
+                return;
+            }
+
+            // Progress values 0 to 50 are drawn by messages sent at 0 ms through 5000 ms of
+            // foreground time. The message at about 5100 ms sees 51 and ends the countdown.
             if (progress > 50) {
-                // Stops further ticks. A message already queued can still arrive, and jumpToHome's
-                // finished flag makes that later call do nothing.
-                timer.cancel();
+                // Stops further ticks and makes any stray one from this countdown stale.
+                stopCountdown();
                 jumpToHome();
             } else {
                 roundProgress.setRoundProgress(progress);
@@ -78,7 +84,21 @@
             }
         }
     };
+    /**
+     * The running countdown, or null while none is running: before showAdvertisement, while
+     * paused, and after stopCountdown.
+     */
     public Timer timer;
+    /**
+     * Stamped on every tick as the message's what. stopCountdown moves it on, so ticks sent by a
+     * stopped timer no longer match and the handler drops them.
+     */
+    public int countdownGeneration = 0;
+    /**
+     * True while the countdown is held because the activity left the foreground; onResume uses it
+     * to pick the countdown up again at the same progress.
+     */
+    public boolean countdownPaused = false;
 
     @Override
     public void initContentView() {
@@ -102,17 +122,43 @@
         ImageLoader.loadImage(advertisingImage, advertisement.getActivityImg());
         roundProgress.setRoundMaxProgress(maxProgress);
         // 通过定时器发信息给主handler处理进度
+        // The first tick has no delay, so progress 0 is drawn at once.
+        startCountdown(0);
+    }
+
+    /**
+     * Starts ticking from the current progress. Any countdown still running is stopped first, so
+     * at most one timer ever feeds the handler.
+     *
+     * @param delay milliseconds before the first tick; later ticks follow every 100 ms
+     */
+    public void startCountdown(long delay) {
+        stopCountdown();
+        final int generation = countdownGeneration;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(generation);
             }
         };
-        // The first run has no delay and later runs come every 100 ms on the Timer's own thread,
-        // which is why it only sends a message.
-        timer.schedule(timerTask, 0, 100);
+        // Runs come on the Timer's own thread, which is why it only sends a message.
+        timer.schedule(timerTask, delay, 100);
+    }
+
+    /**
+     * Cancels the running countdown, if any, removes its queued ticks and moves the generation on
+     * so that a tick posted after this point is ignored as well. Safe to call when no countdown
+     * was ever started.
+     */
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(countdownGeneration);
+        countdownGeneration++;
     }
 
     /**
@@ -136,12 +182,12 @@
         int id = v.getId();
 
         if (id == R.id.item_task_progress) {
-            // Cancel before navigating so a pending tick cannot start the countdown's own jump.
-            timer.cancel();
+            // Stop before navigating so a pending tick cannot start the countdown's own jump.
+            stopCountdown();
             jumpToHome();
         } else if (id == R.id.bt_check) {
 
-            timer.cancel();
+            stopCountdown();
 
             // Only the two types below are handled, which matches the types for which
             // showAdvertisement makes this button visible.
@@ -173,11 +219,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the ad cannot be seen, so it neither runs out unseen nor opens
+        // the home page while the app is in the background. Progress keeps its value.
+        if (timer != null && !finished) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from where the countdown was held. The value in progress has not been drawn
+        // yet, so it waits one full period instead of appearing the moment the ad is back.
+        if (countdownPaused && !finished) {
+            countdownPaused = false;
+            startCountdown(100);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when initViews went straight home, because showAdvertisement never
-        // ran.
-        if (timer != null) timer.cancel();
+        // Also covers the case where initViews went straight home and showAdvertisement never
+        // ran, because stopCountdown accepts a null timer.
+        stopCountdown();
     }
 
     @Override
